Coupons without a spending threshold, whose use-type text has no "满", lose their label on the coupon detail screen. Both the type line and the condition line get null text, and the empty condition line still takes up room. Such a coupon should show its whole use-type text as the type, with the condition line hidden. A missing use-type text should no longer stop the rest of the screen from being set up.

Today initUI splits couponBean.getUsetypestr() inline. It creates a two-element typeString array and fills it only when the text contains "满". The part before the first "满" becomes the type and the rest becomes the condition. tv_coupon_condition always gets typeString[1] and tv_type always gets typeString[0]. So for text such as "无门槛券" both views receive null, and the coupon shows no kind at all even though the server sent a perfectly readable description. There is a second problem. The code calls contains on getUsetypestr() directly, so a null use-type throws inside the try. That skips tv_time and tv_type and also the four setOnClickListener calls, which leaves even the back row dead.

I want the split to live in a small static helper next to parseCode. It returns the same two-element array, so the call site stays as readable as before. When there is no "满", the helper puts the whole text into the type slot and leaves the condition null. When the text is null, it leaves both slots null. At the call site a null condition means the coupon has no threshold, and tv_coupon_condition is set to GONE rather than given null text. Otherwise it gets the text and is made VISIBLE again. I considered keeping the inline contains/indexOf block and only adding an else branch. But the null case would still throw, and the repeated getUsetypestr() calls are already awkward, so one helper that reads the value once is cleaner. I also considered hiding tv_type when it is empty. That would change how existing coupons like "满100减20" look, so I leave tv_type alone.

Take "通用券满50元可用". indexOf gives 3, so the type is "通用券" and the condition is "满50元可用", exactly as now, and the condition stays visible. Take "满100减20". The index is 0, so the type is the empty string and the condition is the whole text, which is also unchanged. Now take "无门槛券". Today both views get null. With the new lines tv_type shows "无门槛券" and the condition line is gone. For a null use-type, today initUI aborts before the click listeners are attached. With the new lines tv_type gets null text, the condition is hidden, and the time text and listeners are still set. Using substring(index) instead of substring(index, length) gives the same result.

Nothing else in the file reads typeString, and the listener does not use the use-type at all, so no other code has to change. I also update the comment above the split, which would otherwise still claim that both views get null text. A test should cover four cases. Text with "满" in the middle keeps both parts. Text starting with "满" gives an empty type. Text without "满" gives the full type and a null condition, which hides the view. Null gives two nulls without throwing.

@@ -204,16 +204,16 @@
 				break;
 			}
 			// Splits at the first "满": "通用券满50元可用" gives index 3, so type is "通用券" and condition
-			// is "满50元可用". Without a "满" both entries stay null, and both views get null text.
-			String[] typeString = new String[2];
-			if (couponBean.getUsetypestr().contains("满")) {
-				int index = couponBean.getUsetypestr().indexOf("满");
-				typeString[0] = couponBean.getUsetypestr().substring(0, index);
-				typeString[1] = couponBean.getUsetypestr().substring(index,
-						couponBean.getUsetypestr().length());
+			// is "满50元可用". Without a "满" the whole text is the type and the condition line is
+			// hidden, as for a coupon without a spending threshold.
+			String[] typeString = splitUseType(couponBean.getUsetypestr());
+			tv_coupon_price.setText(couponBean.getDiscountvalue());
+			if (typeString[1] == null) {
+				tv_coupon_condition.setVisibility(View.GONE);
+			} else {
+				tv_coupon_condition.setText(typeString[1]);
+				tv_coupon_condition.setVisibility(View.VISIBLE);
 			}
-			tv_coupon_price.setText(couponBean.getDiscountvalue());
-			tv_coupon_condition.setText(typeString[1]);
 			tv_time.setText("使用期限：" + couponBean.getStatrtime() + " - "
 					+ couponBean.getEndtime());
 			tv_type.setText(typeString[0]);
@@ -240,6 +240,25 @@
 		}
 	}
 
+	/**
+	 * Splits usetypestr at the first "满" into type and condition. Text without a "满" is all type
+	 * and has no condition; null gives neither.
+	 */
+	private static String[] splitUseType(String useType) {
+		String[] typeString = new String[2];
+		if (useType == null) {
+			return typeString;
+		}
+		int index = useType.indexOf("满");
+		if (index < 0) {
+			typeString[0] = useType;
+		} else {
+			typeString[0] = useType.substring(0, index);
+			typeString[1] = useType.substring(index);
+		}
+		return typeString;
+	}
+
 	@Override
 	public void initData() {
 		try {
